Starting a show or hide animation on a toolbar menu item never stops an animation already running for that item. A quick show followed by a hide leaves two animator sets writing alpha, scale and the preceding items' translation at the same time. Removing the item or detaching the toolbar mid-animation also leaves its animation running. Nothing lets the toolbar stop these animations either. A new request for an item should replace the old one. Removal and detach should stop what belongs to them. Callers need a public way to cancel one item's animation or all of them. Every listener must still get its end callback.

Today `startMenuAnimation` measures the item's merged action view and then does one of two things. If the width is above zero it calls `startMenuAnimationInternal` right away. Otherwise it posts an anonymous `Runnable` that reads the laid-out size and starts the animation on the next frame. For mode 1, `startMenuAnimationInternal` builds an `AnimatorSet` that fades and scales the item and slides every preceding item along `translationX`. It adds a listener that resets that translation to 0 in `onAnimationEnd`, and then calls `animSetXY.start()`. The set lives only in a local variable. The posted runnable is never stored, so no later call can reach either of them.

This causes a visible conflict. Take a 48px item. Showing it creates a set that moves alpha and both scales from 0 to 1 and moves the preceding items from 48 to 0. If the item is hidden shortly after, a second set starts with alpha 1 to 0 and translation 0 to 48, and the first set is still running. Both sets write the same properties on every frame, so the one that updates last in a frame probably wins, and the view flickers between the two curves. When the first set finishes its 300 ms, its end callback sets the preceding items' translation to 0. The second set is still animating and writes its own value on the next frame, so the items jump. The same happens through the posted path when the first measurement returns a zero width. In that case even the runnable can fire after the newer request has already started.

`removeMenuItem` has a related gap. It looks up the view with `VToolbarUtils.findMergeActionView` and removes it. An animation on that view keeps running against a view that is no longer a child, and the preceding items keep whatever translation it last wrote until its end callback eventually runs. Detaching the whole container leaves the same loose ends. A running set keeps driving detached views, and a runnable posted while detached waits in the view's queue and runs later against a stale layout.

My plan is to track these animations per menu item. I add two maps keyed by `VMenuItemImpl`. One holds the running `Animator`. The other holds the waiting runnable, which I turn into a small inner class `PendingMenuAnimation`. The class keeps the same arguments the anonymous runnable captured, so the waiting request can be dropped as a whole: I can remove its callback and also notify its listener. The animation logic itself does not change, including the durations, the interpolator, the value ranges and the meaning of each mode.

I add a public method, `cancelMenuAnimation(VMenuItemImpl)`. It removes both map entries for the item first and then stops whatever it finds. For a running set it calls `cancel()`. `Animator.cancel` on a started set fires `onAnimationCancel` and then `onAnimationEnd`, so the existing end callback still moves the preceding items back to 0 and still forwards the end to the caller's listener. The existing comment that cancel does not reset translation stays true, because the reset still lives only in the end callback. For a waiting request it calls `removeCallbacks` and then `onAnimationEnd(null)` on its listener. That keeps the promise this file already makes: when nothing gets animated, the listener still hears `onAnimationEnd` with a null animator. The method returns whether anything was cancelled, and it accepts null so that callers can pass the result of a lookup directly.

`startMenuAnimation` now calls this method before doing anything else, so a new request for an item replaces the old one. For the 48px example, the hide request now cancels the show set first. The preceding items snap to 0, the show listener gets cancel and end, and only the hide set runs after that. The hide set still begins from its fixed range of 1 to 0. This is how the animation worked already, and I am not changing it to start from the current alpha. That would be a separate change to the animation curve, not to its lifecycle.

There is an ordering detail in `startMenuAnimationInternal`. I put the set into the running map before `animSetXY.start()`, not after. When animations are disabled on the device, a set can finish synchronously inside `start()`. If the put came after, the end callback would run first and a finished animator would stay in the map for good. In the end callback I remove the entry only if the map still holds this very `animSetXY`. When cancellation comes from `cancelMenuAnimation`, the entry is already gone and the check does nothing. The check also protects the case where a listener starts a new animation for the same item from inside its own cancel callback, because the fresh entry must survive.

`PendingMenuAnimation.run` works the same way. It clears its own map entry only if it is still the registered one, and then it does what the anonymous runnable did. It reads `VViewUtils.getMeasuredSize` on the view captured at request time and calls `startMenuAnimationInternal`. That method already re-fetches the view and sends the listener to `onAnimationEnd(null)` if the view is gone, so the posted path keeps its current safety net.

`cancelAllMenuAnimations` handles the toolbar-wide case. Cancelling runs listener code, and that code may start or cancel other animations and so change the maps while I iterate over them. So I first copy the keys of both maps into an `ArrayList` without duplicates, and then call `cancelMenuAnimation` for each key. If a listener starts a new animation for an item that comes later in the list, that new animation is cancelled too. That is acceptable for a call whose meaning is "stop everything".

I override `onDetachedFromWindow` to call `cancelAllMenuAnimations` before `super`. This way nothing keeps running or later starts on children of a container that has left the window. The toolbar probably reuses this container across attach cycles. Any listener that restores visibility or state at the end therefore still runs once, from the cancel path, rather than never running or running late.

In `removeMenuItem`, I resolve the item with `VToolbarUtils.getMenuItemFromView(actionView)` and cancel its animation before `removeView`. The end callback then moves the preceding items back to 0 at the moment layout closes the gap, so they do not stay shifted. The result is still true when the view is found and false when it is not, and callers see no other change in that method.

I keep the maps as plain `HashMap`s keyed by the item object, and I add imports for `ArrayList`, `HashMap` and `Map` next to the existing `List` import. The helpers that other code relies on, such as `collectMenuItems` and `findMenuItemById`, only read children and do not touch animation state, so they are unaffected. All existing signatures stay the same. The only additions callers can see are the two public cancel methods and the new replace-on-restart behaviour.

A test should start a show and then a hide on the same item and check three things. The first listener gets exactly one cancel followed by one end. Only one animator stays registered. The preceding items end at translation 0. A second test should force the zero-width path, cancel before the post runs, and check that the listener gets `onAnimationEnd(null)` exactly once and that the deferred start never happens. A third should remove an item mid-animation and check that its set was cancelled. A last one should detach the container with both a running and a waiting animation and check that both listeners finished.

@@ -29,7 +29,10 @@
 import com.torviria.widget.toolbar.annotation.MenuViewAnimationMode;
 import com.torviria.widget.toolbar.annotation.MenuViewUIMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @hide
@@ -48,6 +51,16 @@
     private final VToolbar mVToolbar;
 
     /**
+     * Menu animations that are currently running, keyed by the item they animate.
+     */
+    private final Map<VMenuItemImpl, Animator> mRunningMenuAnimations = new HashMap<>();
+
+    /**
+     * Menu animations waiting for the next post because the first measurement returned no width.
+     */
+    private final Map<VMenuItemImpl, PendingMenuAnimation> mPendingMenuAnimations = new HashMap<>();
+
+    /**
      * menuview click listener
      */
     public interface OnMenuItemClickListener {
@@ -83,6 +96,14 @@
             child.invalidate();
         }
         return more;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep driving, or later start on, menu views that have left the window.
+        // Listeners still get their end callback through the cancel path.
+        cancelAllMenuAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -198,12 +219,61 @@
         if (actionView == null) {
             return false;
         }
+        // A removed view must not keep animating, and ending its animation moves the preceding
+        // items back before layout closes the gap.
+        cancelMenuAnimation(VToolbarUtils.getMenuItemFromView(actionView));
         removeView(actionView);
         return true;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Cancel the show or hide animation of the given menu item, whether it is running or still
+     * waiting for the toolbar to be measured.
+     * A running animation is ended through its cancel and end callbacks, so the preceding items are
+     * moved back and the listener passed to startMenuAnimation still gets onAnimationEnd. A waiting
+     * animation is dropped and its listener gets onAnimationEnd with a null animator.
+     *
+     * @param itemImpl the menu item whose animation should stop
+     * @return true if an animation was running or waiting for the item
+     */
+    public boolean cancelMenuAnimation(VMenuItemImpl itemImpl) {
+        if (itemImpl == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        // Entries are removed before cancelling so the callbacks below see the item as idle.
+        PendingMenuAnimation pending = mPendingMenuAnimations.remove(itemImpl);
+        if (pending != null) {
+            pending.cancel();
+            cancelled = true;
+        }
+        Animator running = mRunningMenuAnimations.remove(itemImpl);
+        if (running != null) {
+            running.cancel();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancel every menu animation that is running or waiting in this menuview.
+     * Each listener is finished the same way as in {@link #cancelMenuAnimation(VMenuItemImpl)}.
+     */
+    public void cancelAllMenuAnimations() {
+        // Listeners may start or cancel animations while being finished, so work on a copy.
+        List<VMenuItemImpl> items = new ArrayList<>(mPendingMenuAnimations.keySet());
+        for (VMenuItemImpl item : mRunningMenuAnimations.keySet()) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        for (VMenuItemImpl item : items) {
+            cancelMenuAnimation(item);
+        }
     }
 
     /**
@@ -213,6 +283,9 @@
      *                         when the animation end.
      */
     public void startMenuAnimation(VMenuItemImpl itemImpl, boolean showAnimation, @MenuViewAnimationMode int mode, NoOpAnimatorListener animatorListener) {
+        // A new request replaces whatever is still running or waiting for this item, so a quick
+        // show followed by a hide does not leave two animations fighting over the same view.
+        cancelMenuAnimation(itemImpl);
         View menuView = itemImpl.getMenuViewMergeActionView();
         // With no view or mode -256 nothing is animated, but the listener still gets
         // onAnimationEnd with a null animator so its end handling always runs.
@@ -231,15 +304,9 @@
         }
 
         //If the first measurement fails. Wait for VToolbar to draw completed
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // This uses the size measured by layout and starts the animation even if the width
-                // is still zero.
-                int[] menuSize = VViewUtils.getMeasuredSize(menuView);
-                startMenuAnimationInternal(itemImpl, showAnimation, mode, menuSize, animatorListener);
-            }
-        });
+        PendingMenuAnimation pending = new PendingMenuAnimation(itemImpl, showAnimation, mode, menuView, animatorListener);
+        mPendingMenuAnimations.put(itemImpl, pending);
+        post(pending);
     }
 
     private void startMenuAnimationInternal(VMenuItemImpl itemImpl, boolean showAnimation, int mode,
@@ -302,6 +369,11 @@
 
                     @Override
                     public void onAnimationEnd(@NonNull Animator animator) {
+                        // Only this set's own entry is cleared, a newer animation for the item may
+                        // already be registered.
+                        if (mRunningMenuAnimations.get(itemImpl) == animSetXY) {
+                            mRunningMenuAnimations.remove(itemImpl);
+                        }
                         // Translation is reset to 0 after the slide, because once the item is
                         // hidden or shown layout has already placed the preceding items where they
                         // belong.
@@ -334,6 +406,9 @@
                         }
                     }
                 });
+                // Registered before start, because with animations disabled the set can end inside
+                // start() and its end callback must find the entry.
+                mRunningMenuAnimations.put(itemImpl, animSetXY);
                 animSetXY.start();
                 break;
             // Modes other than 1 do not animate but still finish the listener.
@@ -344,4 +419,45 @@
                 break;
         }
     }
+
+    /**
+     * A menu animation deferred to the next post because the menu view had no width yet.
+     */
+    private final class PendingMenuAnimation implements Runnable {
+        private final VMenuItemImpl mItemImpl;
+        private final boolean mShowAnimation;
+        private final int mMode;
+        private final View mMenuView;
+        private final NoOpAnimatorListener mAnimatorListener;
+
+        PendingMenuAnimation(VMenuItemImpl itemImpl, boolean showAnimation, int mode, View menuView,
+                             NoOpAnimatorListener animatorListener) {
+            mItemImpl = itemImpl;
+            mShowAnimation = showAnimation;
+            mMode = mode;
+            mMenuView = menuView;
+            mAnimatorListener = animatorListener;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingMenuAnimations.get(mItemImpl) == this) {
+                mPendingMenuAnimations.remove(mItemImpl);
+            }
+            // This uses the size measured by layout and starts the animation even if the width
+            // is still zero.
+            int[] menuSize = VViewUtils.getMeasuredSize(mMenuView);
+            startMenuAnimationInternal(mItemImpl, mShowAnimation, mMode, menuSize, mAnimatorListener);
+        }
+
+        /**
+         * Drop the deferred start; the listener still gets onAnimationEnd with a null animator.
+         */
+        void cancel() {
+            removeCallbacks(this);
+            if (mAnimatorListener != null) {
+                mAnimatorListener.onAnimationEnd(null);
+            }
+        }
+    }
 }
